The main screen always opens on the request tab. Nothing that starts it, such as a notification about a new order or another screen, can ask for the order tab or the service tab. The user lands on the wrong page and has to tap across manually.

It should be possible to ask for a specific tab when starting the main screen. This should also work when an already running main screen is brought back with a new request. Launches that name no tab must keep opening on the request tab, as they do today.

Today `initLayout` hard-codes the first tab. After binding views, starting location and adding the left menu fragment, it calls `addRequestMainFragment()` unconditionally. The three tabs are opened by `addRequestMainFragment` and `addOrderFragment`, which are private, and by `addServiceFragment`, which is public. Nothing outside `initLayout` and the radio buttons reaches them, and the activity never looks at the intent that started it. A notification about orders can start `MainActivity`, but it cannot land the user on the order list. The existing launchers are the welcome screen, through `toActivity(MainActivity.class)`, and the register screen, through a plain `new Intent(this, MainActivity.class)`. Both pass no extras, and both must keep seeing the request tab.

I want a public intent extra naming the tab, plus three public int constants for the tabs. Callers in other packages, like a notification builder, must use these by name, so they have to be public. I also want a small static factory that builds such an intent, so that callers do not assemble the key and value by hand. The extra key gets a package-qualified string, so it cannot collide with other extras such as `Consts.LOGIN_FROM`.

For the dispatch I add one private method that takes a tab constant. It switches to `addServiceFragment` for service, `addOrderFragment` for order, and `addRequestMainFragment` for request and for every other value. Falling back on the default matters. An outdated or mistyped value should still produce a working screen with one tab checked, not a blank content area. I considered reusing `onCheckedChanged` by calling `setChecked` on the chosen button. That does not work during `initLayout`, because the listeners are only attached later in `addListense`, so checking a button there triggers nothing. Calling the add methods directly works both before and after the listeners exist.

In `initLayout` the unconditional call becomes a call with `getIntent().getIntExtra(EXTRA_TAB, TAB_REQUEST)`. With no extra, as from the welcome and register screens, that yields `TAB_REQUEST`, so their behaviour is unchanged. The comment next to it currently says the request tab opens first and talks about `findBtn`. I reword it to say the tab named by the launch intent opens first, falling back to the request tab. The remark about listeners not yet being attached still holds for whichever button gets checked.

The second entry point is `onNewIntent`. If the activity is reused, because the intent carries single-top or the manifest declares a reusing launch mode, a new intent never reaches `initLayout`. Without an override the requested tab would be silently ignored. The override calls super, stores the intent with `setIntent`, and switches tabs only when the new intent actually contains the extra. That check is deliberate. A plain relaunch of the already running screen should leave the user on the tab they were on, not snap back to the request tab. When a tab is named, I also close the sliding pane if it is open. Otherwise the new tab would be selected behind the menu and the user would see no change.

The re-entry described in the comment on `addServiceFragment` needs checking, because in `onNewIntent` the listeners are attached. Take an order request while the request tab is showing. `addOrderFragment` calls `setViewBg(orderBtn)`, which unchecks `findBtn`; that listener call sees `isChecked` false and is ignored. It then checks `orderBtn`, and that fires `onCheckedChanged` with true, which calls `addOrderFragment` again. The inner call's `setViewBg` unchecks and rechecks `orderBtn` while that button's listener is still running, so nothing fires. Since `orderFragment` is still null, the inner call creates the fragment, adds it under its `toString()` plus ":2" tag, records it in `allFragment` and shows it. The outer call then finds `orderFragment` set and only calls `showFragment` again. That is the same pattern the existing comment documents for the service tab, and it applies equally to the other two tabs, so no new state is needed.

Here is a concrete case. An intent built by the factory with `TAB_ORDER`, which is 2, starts the activity fresh. Under the present lines the request fragment is created, `findBtn` is checked and the order tab stays untouched. Under the new lines `getIntExtra` returns 2 and the dispatcher calls `addOrderFragment`. The listeners are not attached yet, so `setViewBg` just leaves `orderBtn` as the only checked button. The order fragment is created and is the only entry in `allFragment`. The request fragment is created later only if the user taps that tab. A second case is an intent carrying the value 7. Under the new lines the switch falls to default, and the request tab opens exactly as today.

Lazy creation means starting on the order tab no longer creates the request fragment up front. That is fine, because `showFragment` walks only `allFragment`, and each add method appends its fragment before showing it. Whatever is created later is hidden and shown correctly. The left menu fragment is added separately with tag "UserCenterFragment:1" and is not in `allFragment`, so tab switching never touches it.

Nothing else in the file has to change. `logOut`, `clearBack` and `getInstance`, which the IM manager calls, are untouched. `onCheckedChanged` keeps handling user taps, and the extra is read only at creation and in `onNewIntent`. The imports for `Context` and `Intent` are already present, so no new import is needed. Whether `BaseActivity` already overrides `onNewIntent` still has to be checked. Calling super first keeps any such behaviour intact either way.

I am not adding saved-instance-state handling for the current tab. On recreation the fragment manager restores fragments under their old tags, while `initLayout` creates new ones. That is a separate problem, and mixing it in would blur this change.

A test should pin down four things. Starting with no extra checks `findBtn` and shows only the request fragment. Starting with `TAB_SERVICE` and with `TAB_ORDER` checks exactly the matching button and shows the matching fragment. An unknown value behaves like no extra. Delivering a new intent with the extra to a running instance switches tabs and closes an open pane, while a new intent without the extra leaves the current tab alone.

@@ -52,6 +52,15 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, LocationManager.OnLocationListener, ConversationListFragment.UpdateUnreadCallback{
+    /**
+     * Intent extra naming the tab to open: one of TAB_REQUEST, TAB_SERVICE or TAB_ORDER. Without
+     * it the request tab opens, and an unknown value falls back to the request tab as well.
+     */
+    public static final String EXTRA_TAB = "com.xj.commercial.extra.MAIN_TAB";
+    public static final int TAB_REQUEST = 0;
+    public static final int TAB_SERVICE = 1;
+    public static final int TAB_ORDER = 2;
+
     @Bind(R.id.main_service)
     RadioButton serviceBtn;
     @Bind(R.id.main_order)
@@ -98,8 +107,32 @@
         mInstance = this;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent names one, so a plain relaunch
+        // keeps whatever tab the user left open.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            if (slide_parent.isOpen()) {
+                slide_parent.closePane();
+            }
+            openTab(intent.getIntExtra(EXTRA_TAB, TAB_REQUEST));
+        }
+    }
+
     public static MainActivity getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Builds an intent that starts the main screen on the given tab, for example
+     * newIntent(context, TAB_ORDER) to land on the order list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -128,9 +161,10 @@
         // The left pane gets a MoreFragment tagged "UserCenterFragment:1".
         FragmentUtils.addFragment(getSupportFragmentManager(),new MoreFragment(),R.id.layout_left_content,getTag("UserCenterFragment",1),false,null);
 
-        // The request tab opens first. If this runs before addListense attaches the tab listeners,
-        // checking findBtn does not trigger onCheckedChanged.
-        addRequestMainFragment();
+        // The tab named by the launch intent opens first, the request tab when none is named. If
+        // this runs before addListense attaches the tab listeners, checking the chosen button does
+        // not trigger onCheckedChanged.
+        openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_REQUEST));
         UnreadOrderStatusManager.getInstance().startCheckAllOrder(this);
 
         IMManager.getInstance().checkImStatus();
@@ -162,6 +196,24 @@
         if (SPUtils.isLoginStatus(this)){
             Intent serviceIntent = new Intent(this,IMChatDemoStartService.class);
             startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Shows the tab for the given TAB_ constant; any other value opens the request tab.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_SERVICE:
+                addServiceFragment();
+                break;
+            case TAB_ORDER:
+                addOrderFragment();
+                break;
+            case TAB_REQUEST:
+            default:
+                addRequestMainFragment();
+                break;
         }
     }
 
